A model board shows a row for every chart it holds, so someone who only cares about, say, the pie charts has to scroll past everything else. Let a screen narrow the board to chosen chart types and later bring the rest back; choosing no types means the whole board. Narrowing must not disturb the underlying list: charts keep their order, and the position a chart is bound with or updated by must still mean its place in the full list. Screens also need to find out which row a chart currently occupies, if any. Boards that are never narrowed must behave as now.

The adapter treats a row number and an index into `picList` as the same thing. `getItemCount` returns the size of the list, `getItemViewType` reads `picList.get(position)`, and `onBindViewHolder` passes the same number both to the lookup and to `bindChart`. As long as every bean has a row, that is correct. It also means there is no way to show only part of a board.

The tempting way out is for a screen to hand over a shorter list, or to take beans out of the one it shares with the adapter. I don't want that, because positions travel. The board activity builds the adapter over its own `picList` and later calls `updateItemData` with a `selectedPosition`. If beans leave the list, a position remembered before the narrowing points at a different chart afterwards, and new data lands on the wrong bean.

So I keep `picList` whole and put the narrowing inside the adapter, as a set of wanted types in `shownTypes`, with null meaning that nothing is narrowed. From then on two kinds of number exist: a row, which is what `RecyclerView` asks about, and a position, which is an index into `picList`. The overrides receive rows and have to translate; everything that addresses a bean keeps using positions.

The translation lives in `positionOfRow`. When `shownTypes` is null it returns the row untouched, so a board that is never narrowed reads the same bean with the same number as today. Otherwise it walks the list, counts the beans that are shown, and returns the index where the count reaches the row. If there is no such row it throws an `IndexOutOfBoundsException`, which is the family of failure a list lookup past the end gives now.

I considered storing a list of visible indexes instead of walking each time. That would make lookups cheaper, but the caller holds the same `picList` and can change it before notifying, and a stored index list would then be stale until something rebuilt it. A board is probably a few dozen charts at most, so a short walk per lookup is a fair price for having nothing that can go out of date.

To decide whether a bean is shown I need its type as a number, which is exactly what `getItemViewType` works out at present. I split that part off as `typeOf` so that the view type and the narrowing cannot disagree about what a bean is. A null bean still counts as type 0, so a narrowed board leaves it out unless 0 is among the wanted types, while the full board goes on giving it the no-data layout.

Binding matters most for correctness. `onBindViewHolder` turns the row into a board position once and gives `bindChart` that position together with the matching bean. Whatever `bindChart` does with the number, which is probably to hand it to the chart's helper so that it comes back through the model listener, it then identifies the chart in the full list. That is the number `updateItemData` expects, so its body needs no change, only a comment saying that its position is not a row.

Take a board whose beans have types "1", "4", "9" and "1". Today the count is 4 and row 1 binds the bean at position 1. Narrowed to types 4 and 9, the count becomes 2, row 0 maps to position 1 and row 1 maps to position 2. Binding row 1 therefore calls `bindChart` with 2 and the type "9" bean, where using the raw row would have picked the type "4" chart.

Changing the selection alters the number of rows, and `RecyclerView` must hear about that or its own bookkeeping breaks. The other setters here leave the redraw to the caller, but for this one I don't think that is reasonable, since a forgotten notification would mean an inconsistent adapter and not merely an old picture. So `setShownTypes` notifies by itself.

It could do so with `notifyDataSetChanged`, but that rebinds every visible chart, including those that stay. Because a row is bound with its place in `picList` and not with its row number, a surviving chart remains correct even when it slides up or down. That lets me announce only the rows that come or go, using `notifyItemRemoved` and `notifyItemInserted`, and leave the others as they are drawn.

Those calls take effect in sequence, so each index has to be right at the moment it is sent. I go through the list in order with `row` counting the rows already settled. In the example, narrowing sends a removal at 0 for the first bar, passes over the two pies, and sends a removal at 2 for the last one. Going back to everything sends an insertion at 0 and another at 3, which ends at four rows in the original order.

A caller that updates one chart and wants only that row redrawn now needs the reverse translation, because `notifyItemChanged` takes a row. `getRowOf` supplies it: for position 2 in the narrowed example it gives 1, and for position 0 it gives `RecyclerView.NO_POSITION`, meaning there is nothing to redraw. Without narrowing it returns the position it was given, so existing redraws by position stay valid. A screen that starts narrowing and also redraws single rows will have to go through it, and that remains to be checked when the activity adopts this.

A few edges are worth settling. A null or empty selection brings the whole board back, since an empty filter usually means that no filter is set and a blank board helps nobody. The set is copied, so a caller changing its collection later cannot shift rows silently. `getItemCount` accepts a null `picList` today, so `setShownTypes` stops early in that case too. A type string that is no integer still throws `NumberFormatException`, and on a narrowed board this can happen already while selecting, because every bean's type is read then.

Tests should pin the example: the count, the view types and the bound positions for the full board and for types 4 and 9, the exact notifications in both directions, and `getRowOf` for a shown and a hidden chart. I would add a move from one selection to an overlapping one, where removals and insertions mix in a single pass, and a check that `updateItemData` on a hidden position reaches that bean, so it comes back with the new data.

@@ -4,7 +4,8 @@
  * bind writes the FilterIntent's model id and class-or-object value onto the bean and builds a
  * fresh chart helper around the row view. The update methods change beans in place and flag them
  * for refresh without notifying, so the caller decides when rows redraw. setFilterIntent must be
- * called before the first bind.
+ * called before the first bind. setShownTypes can narrow the rows to some chart types; a "row" is
+ * then a place on screen, while a bean's "position" is always its index in the full picList.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -32,7 +33,10 @@
 import com.sylarel.enplus.ui.model.bean.ModelSearchConditionBean;
 import com.sylarel.enplus.ui.model.bean.PicListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicListAdapter extends RecyclerView.Adapter {
     List<PicListBean> picList;
@@ -44,6 +48,10 @@
      */
     FilterIntent filterIntent;
     private OnChartValueSelectedListener chartValueListener;
+    /**
+     * Chart types that get a row, or null while every bean has one.
+     */
+    private Set<Integer> shownTypes;
 
     public PicListAdapter(Context context, List<PicListBean> picList) {
         this.context = context;
@@ -56,8 +64,8 @@
 
     /**
      * Writes the new conditions and chart data into the bean at position and marks it for refresh;
-     * position must lie within picList, and the row redraws only after the caller notifies the
-     * adapter.
+     * position must lie within picList and is not a row, so a hidden bean can be updated too. The
+     * row redraws only after the caller notifies the adapter; getRowOf gives the row to notify.
      */
     public void updateItemData(List<ModelSearchConditionBean> conditionData, ModelBoardBean.PicDataBean picData, int position) {
         picList.get(position).setConditionData(conditionData);
@@ -76,8 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null bean gives view type 0, which falls to the default no-data layout.
-        PicListBean picListBean = picList.get(position);
+        return typeOf(picList.get(positionOfRow(position)));
+    }
+
+    /**
+     * The bean's chart type as a number, used both as view type and to decide whether it is shown.
+     */
+    private int typeOf(PicListBean picListBean) {
+        // A null bean gives type 0, which falls to the default no-data layout.
         if (null!=picListBean) {
             // The type string must be a decimal integer; anything else makes Integer.valueOf throw
             // NumberFormatException.
@@ -145,12 +159,63 @@
         PicViewHolder holder = (PicViewHolder) viewHolder;
         // Every view type creates a PicViewHolder, so this cast holds for all rows; the chart is
         // drawn in bindChart.
-        holder.bindChart(position, picList.get(position));
+        // The chart is given its place in picList, not its row, so it stays right when rows shift.
+        int boardPosition = positionOfRow(position);
+        holder.bindChart(boardPosition, picList.get(boardPosition));
     }
 
     @Override
     public int getItemCount() {
-        return picList != null ? picList.size() : 0;
+        if (picList == null || shownTypes == null) {
+            return picList != null ? picList.size() : 0;
+        }
+        int count = 0;
+        for (PicListBean item : picList) {
+            if (isShown(item, shownTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(PicListBean item, Set<Integer> types) {
+        return types == null || types.contains(typeOf(item));
+    }
+
+    /**
+     * Walks picList on each call, since the caller may change that list at any time.
+     */
+    private int positionOfRow(int row) {
+        if (shownTypes == null) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (isShown(picList.get(i), shownTypes)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown chart at row " + row);
+    }
+
+    /**
+     * Gives the row of the bean at position in picList, or RecyclerView.NO_POSITION while its type
+     * is not shown.
+     */
+    public int getRowOf(int position) {
+        if (!isShown(picList.get(position), shownTypes)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShown(picList.get(i), shownTypes)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -285,4 +350,31 @@
     public void setModelListener(PositionCallback modelListener) {
         this.modelListener = modelListener;
     }
+
+    /**
+     * Narrows the rows to beans whose type is in types; null or an empty collection shows every
+     * bean again. picList is left alone, and only the rows that come or go are notified.
+     */
+    public void setShownTypes(Collection<Integer> types) {
+        Set<Integer> oldTypes = shownTypes;
+        shownTypes = types == null || types.isEmpty() ? null : new HashSet<Integer>(types);
+        if (picList == null) {
+            return;
+        }
+        // row counts the rows already settled, so each notice carries the index valid at that
+        // moment.
+        int row = 0;
+        for (PicListBean item : picList) {
+            boolean wasShown = isShown(item, oldTypes);
+            boolean nowShown = isShown(item, shownTypes);
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(row);
+            } else if (nowShown) {
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
 }
